Once a configuration update request has been accepted, the code that queued it cannot find out what became of it. The background thread logs a failure and moves on, so a cluster whose monitor and alarm configuration was never reloaded looks the same as one that is fine.

Let callers ask, by cluster id, how that cluster's update requests stand: none accepted since start, some still waiting or running, the most recent one finished successfully, or the most recent one failed. Queuing, processing order, logging and the value returned when a request is queued must stay as they are.

What a caller gets from addTask today is the result of queue.add, and the comment above that line says the call returns true there. That true means only that the string is on the queue. The real work happens later, on the worker, and any exception thrown there ends in the catch block that calls LOG.error with an empty message and the exception. Nothing is kept that code could read afterwards.

This matters because the callers are cluster operations. ClusterCreateCommand, ClusterCreateInCloudCommand and ClusterUpdateCommand each queue the components directory joined by "#" to a cluster id. After that call they have no means of telling whether the cluster's definitions were reloaded, are still waiting behind another cluster's update, or failed halfway. The only record is the log.

The natural key for an answer is the cluster id, since every one of those requests carries it and a command already knows it. I want one query that takes the id and returns one of four states: NONE, UPDATING, SUCCEEDED or FAILED. Four values are enough to let a caller wait, go on, or tell an operator that the update has to be asked for again.

A simpler design would be one state per cluster, overwritten at each step. It breaks as soon as two requests for the same cluster overlap. Suppose "dirA#1" is running and "dirB#1" is queued behind it. When the first ends, a single slot would say SUCCEEDED for cluster 1 although another rewrite of its files is about to begin. So I keep a count of accepted but unfinished requests per cluster, and separately the outcome of the last finished one. UPDATING wins for as long as the count exists.

Returning a Future from addTask is the other obvious route, but it would change the boolean that existing callers compile against. It would also help only whoever queued the request, not a later screen or command that knows nothing but the cluster id. A separate query leaves the present signature and result alone, and a caller that does not care needs no change.

The count and the enqueue have to look like one step. If the worker could take a request and finish it before it had been counted, the decrement would find nothing to decrement. The new accounting and the query are synchronized on the instance, and addTask has to hold that same lock, which I rely on when I count right after queue.add. The worker may take the string immediately, but it cannot record the end until addTask has left. With one lock covering both maps, plain HashMap is enough, and a reader never sees a count already gone with the result not yet stored.

On the worker I use a local flag that starts false and becomes true only after monitorReportService.start() has returned. The finish call sits in a finally block after the existing catch. An exception anywhere in the update therefore gives FAILED, and so does an Error, which the catch does not handle and which still leaves the thread as it does now. Setting the flag any earlier would claim success while the metric dump or the report service had yet to restart.

Take "dirA#3" on a fresh controller. Today addTask returns true, and if the reload throws, the log gets the stack trace and the program knows nothing more. With the new code addTask still returns true, getUpdateState(3) gives UPDATING until the worker is done, and then FAILED. If the reload goes through it gives SUCCEEDED instead, while getUpdateState(4) stays NONE because no request has named cluster 4.

For the overlap, after "dirA#1" and "dirB#1" are both accepted the count for cluster 1 is 2. When the first ends the count drops to 1 and the query still answers UPDATING, even if that first one failed. When the second ends the entry is removed and the answer is the second one's outcome. That is the right one to report, because the later run rewrites the configuration after the earlier one.

Some strings carry no usable id. "dirA" splits into one piece and so does "dirA#", so the helper returns null and such a request is simply not tracked. I do not want to start rejecting them here, since that would change what addTask returns. The helper takes the second piece of the split, and the key is that text as it stands, so "dirA#03" would not be found under 3. The callers append the id itself, so this is probably only theoretical.

A repeated request that is skipped, which is the purpose of lastConfDir, should leave before it reaches the queue and so is not counted. That is correct, as the earlier copy is still counted. Requests left on the queue when the controller shuts down remain UPDATING for the life of the object, so a caller that waits in a loop needs its own time limit. Only requests accepted by addTask count, and I say so in the javadoc, so that nobody reads NONE as a statement about any other configuration work.

A test should pin down the transitions: NONE before any request, UPDATING right after addTask while the worker is held inside a stubbed update, then SUCCEEDED or FAILED depending on whether the stub throws. It should also queue two different directories for one cluster and check that the state stays UPDATING between them, with the second outcome reported at the end. A last case is "dirA" without an id, where addTask still returns true and a following valid request is still processed and reported.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -71,6 +73,20 @@
      * queued for each cluster.
      */
     private static final String STACK_CONF_DIR_MAKR = "stack.conf.dir";
+
+    /**
+     * How the update requests of one cluster stand, as reported by getUpdateState.
+     */
+    public enum UpdateState {
+        /** No request for the cluster has been accepted since the controller started. */
+        NONE,
+        /** At least one accepted request for the cluster is still waiting or running. */
+        UPDATING,
+        /** No request is left, and the most recent one ran to its end. */
+        SUCCEEDED,
+        /** No request is left, and the most recent one was broken off by an error. */
+        FAILED
+    }
 
     @Autowired
     private AlarmConfigImpl alarmConfigImpl;
@@ -111,6 +127,18 @@
      * Last value accepted by addTask, used only to skip an immediate repeat of the same request.
      */
     private String lastConfDir;
+
+    /**
+     * Number of accepted but unfinished requests by cluster id; a cluster without any has no entry.
+     * Guarded by the lock of this object.
+     */
+    private final Map<String, Integer> unfinishedTasks = new HashMap<String, Integer>();
+
+    /**
+     * Outcome of the most recently finished request by cluster id, guarded like unfinishedTasks.
+     */
+    private final Map<String, UpdateState> lastResults = new HashMap<String, UpdateState>();
+
     /**
      * Volatile because stop writes it on the container's thread while the Executor thread reads it
      * on each loop pass.
@@ -143,7 +171,55 @@
         this.lastConfDir = stackConfDir;
         // The queue is unbounded, so add does not fail for capacity and the call returns true
         // here.
-        return queue.add(stackConfDir);
+        boolean added = queue.add(stackConfDir);
+        // Counted under the lock that finishTask needs too, so the worker cannot report the end of
+        // this request before it has been counted.
+        String clusterId = clusterIdOf(stackConfDir);
+        if (null != clusterId) {
+            Integer unfinished = unfinishedTasks.get(clusterId);
+            unfinishedTasks.put(clusterId, null == unfinished ? 1 : unfinished + 1);
+        }
+        return added;
+    }
+
+    /**
+     * Tells how the update requests accepted by addTask stand for one cluster. While several
+     * requests for the cluster are queued, the state stays UPDATING until the last one is done.
+     * @param clusterId id of the cluster
+     * @return the state, never null
+     */
+    public synchronized UpdateState getUpdateState(int clusterId) {
+        String key = String.valueOf(clusterId);
+        if (unfinishedTasks.containsKey(key)) {
+            return UpdateState.UPDATING;
+        }
+        UpdateState lastResult = lastResults.get(key);
+        return null == lastResult ? UpdateState.NONE : lastResult;
+    }
+
+    /**
+     * Called by the Executor thread once for each request it has taken, whatever the outcome.
+     */
+    private synchronized void finishTask(String stackConfDir, boolean succeeded) {
+        String clusterId = clusterIdOf(stackConfDir);
+        if (null == clusterId) {
+            return;
+        }
+        int remaining = unfinishedTasks.get(clusterId) - 1;
+        if (remaining > 0) {
+            unfinishedTasks.put(clusterId, remaining);
+        } else {
+            unfinishedTasks.remove(clusterId);
+        }
+        lastResults.put(clusterId, succeeded ? UpdateState.SUCCEEDED : UpdateState.FAILED);
+    }
+
+    /**
+     * Returns the cluster id part of "dir#id", or null when the request carries none.
+     */
+    private static String clusterIdOf(String stackConfDir) {
+        String[] parts = stackConfDir.split("#");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -164,6 +240,7 @@
                 }
 
                 if (null != stackConfDir) {
+                    boolean succeeded = false;
                     try {
                         String source = null;
                         String confDir = null;
@@ -197,10 +274,13 @@
                         // definitions are reloaded.
                         metricDumpManager.init();
 						monitorReportService.start();
+                        succeeded = true;
                     } catch (Exception e) {
                         // Any failure is logged and the loop continues, so one bad request does
                         // not stop later ones.
                         LOG.error("", e);
+                    } finally {
+                        finishTask(stackConfDir, succeeded);
                     }
                 }
             }
